The ranked game list always numbers its rows from 1, so a list that holds only a later part of a ranking shows wrong ranks and hands the top-three badges to games that did not earn them. Let a screen say which rank the first row has, with numbers and badges following from it. Lists that say nothing must keep counting from 1.

The rank in bind is getAdapterPosition() + 1, so the first row is rank 1 whatever the list contains. That is right only when the list starts at the top of the ranking. If a screen shows the leaders in some other view and passes the remainder here, or shows a later section on its own, the first game is still treated as the winner. The error is more than a wrong number, because the same index decides whether a row gets an image badge or plain text.

The fixed part of that sum is the only thing in the way, so I make it a field, firstRank, which starts at 1. Everything after the sum already works from index and not from the raw position, so the badge choice needs no change of its own. I could take a rank from each game instead, but the class deliberately treats list order as the ranking, and a single starting number keeps that rule. Padding the list with placeholder entries would also shift the numbers, but it would put false rows on screen.

Take a list whose first game is really fourth. At position 0 the present sum gives index 1, so the row shows the home_rank_one badge with empty text. With firstRank set to 4 the sum gives 4, and the row shows "4" with no background. At position 5 with the default start, the result is 6 both before and after. A start of 3 is a useful mixed case: the first row gets the third badge and the next shows "4".

I prefer a setter to another constructor parameter. CustomFragment builds the adapter with an activity and a list, and that call keeps its meaning and its ranks. A setter also lets the start change while rows are on screen, which means those rows must be bound again. Every row's rank shifts but none is inserted, moved or dropped, so a range change over getItemCount() describes it better than a full data set change. When the value is the same as before, nothing needs to be redrawn. A start below 1 has no meaning as a rank and would show zero or negative numbers, so I reject it with an IllegalArgumentException instead of quietly correcting it. The setter touches the adapter's observers, so it belongs on the main thread like other adapter updates.

The comments that explain the sum by a fixed start, and the class description of where the rank comes from, have to mention the new starting point. A test should pin down that an untouched adapter gives ranks 1 and 6 at positions 0 and 5, that a start of 4 shows "4" and no badge in the first row, and that a start of 3 gives one badge followed by "4". It should also check that 0 is refused, and that setting a new start notifies observers while repeating the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of games into ranked rows, each showing a rank badge, icon, name, label text and
  * business labels. The rank comes from the holder's adapter position, not from the game data, so
- * the order of the list is the ranking. Tapping a row opens the game's detail screen with the game
+ * the order of the list is the ranking. Ranks count up from 1 unless setFirstRank gives another
+ * start. Tapping a row opens the game's detail screen with the game
  * object, the value 3 and the row view. A null list gives a count of zero.
  */
 package com.app.xiangwan.ui.home.adapter;
@@ -29,6 +30,8 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
     private List<GameInfo> gameInfoList;
+    // The rank shown by the row at position 0.
+    private int firstRank = 1;
 
     /**
      * The inflater is made once from the activity and reused for every row. The activity is also
@@ -38,6 +41,23 @@
         this.activity = activity;
         this.gameInfoList = gameInfoList;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that holds only a later part of a ranking. With 4,
+     * the rows show 4, 5, 6 and so on, and none of them gets a top-three badge. Rows already on
+     * screen are bound again, so call this on the main thread.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every rank shifts, but no row is inserted, moved or removed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -76,12 +96,12 @@
         }
 
         public void bind(GameInfo gameInfo) {
-            // Adapter positions start at zero, so index starts at one: position 0 gives rank 1,
-            // and position 5 gives rank 6.
-            int index = getAdapterPosition() + 1;
+            // Adapter positions start at zero, so the first row shows firstRank itself. With the
+            // default of 1, position 0 gives rank 1, and position 5 gives rank 6.
+            int index = getAdapterPosition() + firstRank;
             // The top three ranks show an image badge with empty text. From rank 4 on, the number
-            // is shown as text; for example, position 3 gives index 4, which shows "4" with no
-            // background.
+            // is shown as text; for example, index 4 shows "4" with no background, whichever
+            // position it comes from.
             if (index == 1) {
                 rankNumTv.setText("");
                 rankNumTv.setBackgroundResource(R.mipmap.home_rank_one);
